The code that loads the food list is hard to follow. One method opens the loading dialog, builds the request, unpacks the JSON and refreshes the list, all inside nested callback classes, and the refresh call is written out separately for success and for failure. Anyone changing how a response is handled has to keep both paths in step. Please simplify this and the other wordy callback in the screen, so that request set-up and response handling read separately and the refresh is stated once. What the user sees must not change.

The weight of this screen sits in getData. It shows a DialogLoading, builds a JsonObjectRequest with two anonymous listener classes, and creates the queue. The success listener also holds the whole treatment of the answer: clearing foodList, finding the "result" array, copying three fields per item, notifying the adapter and closing the dialog. The innermost statements sit inside a loop, a try, a method, an anonymous class and an argument list, so the shape of the request is lost around them.

The real duplication is adapter.notifyDataSetChanged(). It is the last statement of the try block and again the last statement of the catch block. Both outcomes need it, because foodList has already been cleared by then and may have been partly refilled. If someone adds a step to one branch, such as an empty-state message, nothing reminds them that the other branch needs it too.

There is smaller clutter as well. The local jsonObject is only another name for response, jsonArray is set to null and then assigned inside the try, and the request is created as an anonymous subclass with an empty body. The context parameter receives only this from initRecycler, so it passes the activity to its own method. None of it is wrong, but each piece makes a reader stop and check whether it matters.

I want getData to be about the request alone: open the dialog, say what happens on a response and on an error, and create the queue. Handling the answer moves to showFoods, and building one item moves to toFood. The split follows the two questions a maintainer is likely to ask: what happens to the list when an answer arrives, and which fields an item needs.

In showFoods the notification goes after the try statement. The catch block catches JSONException, prints the stack trace and does not rethrow, so control reaches the line after it in both cases. That gives exactly one notification per response, as now. A finally block would also avoid the repetition, but it would notify the adapter on an unexpected runtime exception too, which the present code does not do. Plain sequencing keeps that case as it is.

Partial results need care. It would be tempting to have a helper parse the whole array into a new list and swap it in at the end, but that changes what happens with a bad item: today the items before it stay on the screen, and with a swap they would vanish or the previous list would survive. So showFoods still clears first and adds item by item. It also refills the same foodList object, which matters because the adapter probably holds a reference to that list.

Take a response whose "result" holds two objects, the first with name "Oats", detail "Rich in fibre" and img "oats.png", the second with name "Rice" and detail "White" but no img. Under the present lines the first item is added, getString("img") throws on the second, the trace is printed, the catch branch notifies the adapter and the dialog closes. The list holds Oats alone. Under the new lines toFood throws for the second object before foodList.add is reached, the trace is printed, the single notification follows and the dialog closes. The list again holds Oats alone.

Now take a response of {"status":"ok"}, with no "result" at all. At present foodList is cleared, getJSONArray throws, the trace is printed and the adapter is notified of an empty list. In showFoods the clear still comes before the try, so the outcome is the same empty list and one notification. A "result" holding an empty array also ends empty, only without a trace, both before and after.

The order between the list and the dialog should hold too. The adapter is notified first and dialogLoading.cancelDialog() runs after it. I keep the dialog call in the response callback in getData, right after showFoods(response), so the method that opens the dialog is also the one that closes it, on both outcomes. Passing the dialog into showFoods would work, but it would tie the list handling to something it has no use for. The error callback still only closes the dialog and leaves the list alone.

For the callbacks I use lambdas. Response.Listener and Response.ErrorListener each have one method, and so does View.OnClickListener, so the back button becomes a single call to finish(). None of the three anonymous classes uses this to mean itself, so the change of scope that comes with a lambda has no effect. The build has to accept Java 8 syntax, which I expect it does and which compiling settles at once.

Dropping the context parameter means using this in getData, both for DialogLoading and for Volley.newRequestQueue. That is the same activity instance as before, because initRecycler passes this. The method is private, so no outside caller is affected. FitFragment opens the screen through an Intent naming FoodActivity.class, and that keeps working because the class and its name stay put.

A few things follow from the move. The imports of Context, View, Response and VolleyError lose their last use once the parameter and the anonymous classes are gone, so they go as well. The comment on foodList says it is refilled by the response handler in getData, which would send a reader to the wrong method, so it should name showFoods. The notes on partial results and on a missing "result" still hold and belong beside the code they describe.

I make toFood static because it reads only the JSON object it is given and touches no field of the activity. It declares JSONException rather than catching it, so the decision to stop at the first bad item stays in one place, in showFoods. Skipping bad items and carrying on might be friendlier to the user, but that is a different behaviour and not part of a simplification.

A test worth having would feed showFoods three responses: a complete one, one whose second item lacks img, and one without "result". It should check the items left in foodList and that the adapter is notified once each time. Sending a complete response twice would also pin down that the list is replaced and does not grow. Since the method is private, such a test would probably go through a stubbed request, and it should confirm as well that the dialog closes on both success and error.

@@ -7,9 +7,7 @@
 package com.weldato.mintapp.view;
 
 import com.weldato.mintapp.utils.Keys;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +18,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.weldato.mintapp.R;
@@ -41,7 +37,7 @@
     ImageView backButton;
     FoodAdapter adapter;
     /**
-     * Refilled in place by the response handler in getData. It starts empty, so the list shows
+     * Refilled in place by showFoods for each response. It starts empty, so the list shows
      * nothing until the first response arrives.
      */
     List<Food> foodList = new ArrayList<>();
@@ -74,12 +70,7 @@
     }
 
     private void initListener() {
-        backButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(v -> finish());
     }
 
     private void initRecycler() {
@@ -90,7 +81,7 @@
         recyclerView.setAdapter(adapter);
         // The request starts only after the adapter exists, so the response handler always has an
         // adapter to notify.
-        getData(this);
+        getData();
     }
 
     private void initView() {
@@ -98,52 +89,50 @@
         backButton = findViewById(R.id.ivBackBlack);
     }
 
-    private void getData(final Context context){
-        DialogLoading dialogLoading = new DialogLoading(context);
+    /**
+     * Replaces the contents of foodList with the items of one response. If parsing stops on a
+     * JSONException, the items added so far stay in the list, and the adapter is still notified.
+     */
+    private void showFoods(JSONObject response) {
+        foodList.clear();
+        try {
+            // If "result" is missing or is not an array, the list was already cleared above, so
+            // the screen ends up empty.
+            JSONArray jsonArray = response.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                foodList.add(toFood(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one item. A missing "name", "detail" or "img" fails the whole item, so no
+     * half-filled Food reaches the list.
+     */
+    private static Food toFood(JSONObject oneObject) throws JSONException {
+        Food food = new Food();
+        food.setName(oneObject.getString("name"));
+        food.setDetail(oneObject.getString("detail"));
+        food.setImg(oneObject.getString("img"));
+        return food;
+    }
+
+    private void getData() {
+        DialogLoading dialogLoading = new DialogLoading(this);
         dialogLoading.showDialog();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Keys.Getnutrition,null ,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse( JSONObject response) {
-                        // Each response replaces the list rather than appending to it. If parsing
-                        // stops on a JSONException, the items added so far stay in the list, and
-                        // the adapter is still notified.
-                        foodList.clear();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Keys.Getnutrition, null,
+                response -> {
+                    showFoods(response);
+                    dialogLoading.cancelDialog();
+                },
+                // On an error the list keeps its previous contents and only the dialog is closed.
+                error -> dialogLoading.cancelDialog());
 
-                        JSONObject jsonObject = response;
-                        JSONArray jsonArray = null;
-                        try {
-                            // If "result" is missing or is not an array, the list was already
-                            // cleared above, so the screen ends up empty.
-                            jsonArray = jsonObject.getJSONArray("result");
-
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject oneObject = jsonArray.getJSONObject(i);
-                                Food food = new Food();
-                                food.setName(oneObject.getString("name"));
-                                food.setDetail(oneObject.getString("detail"));
-                                food.setImg(oneObject.getString("img"));
-                                foodList.add(food);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        dialogLoading.cancelDialog();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On an error the list keeps its previous contents and only the dialog is closed.
-                dialogLoading.cancelDialog();
-            }
-        }) {
-        };
-
-        queue = Volley.newRequestQueue(context);
+        queue = Volley.newRequestQueue(this);
         queue.add(jsonObjectRequest);
         // The first attempt times out after 5000 ms, with up to 3 retries. With the default
         // multiplier of 1, each retry doubles the timeout: 5000, 10000, 20000, 40000 ms.
